The loan-history row breaks when the loan request succeeds but brings no data entry at all: the callback assumes there is always a first entry and the app crashes. The row can also show misleading content. When a reply has no installments, or the server answers with an error, the "no detail" text appears but any installment rows from an earlier load of that row stay on screen next to it. I want every outcome to leave the row consistent: an empty reply or an error shows only the no-detail state, and a reply with installments shows only the installment list.

Today a successful reply is read by calling getData().get(0) five times in a row, once for each of the installment list, loan type name, amount, interest and total amount. A comment right above those lines already admits that an empty data list throws IndexOutOfBoundsException there. Retrofit on Android delivers this callback on the main thread, so that exception is probably not caught anywhere and takes the app down. A server that answers "no loans matched" with an empty data array is an ordinary reply, not a failure, so crashing on it is wrong.

The second problem is subtler. The holder is a LoanHistoryAdapter.LoanHistoryHolder, and it is probably recycled as the user scrolls or reopens rows. In the empty-list case the current code only sets noDetailText to VISIBLE. It never touches holder.detailList or holder.detailAdapter, so an adapter set by an earlier reply keeps showing its rows under the "no detail" text. The error branch touches neither the text nor the list. It only toasts, which leaves whatever the row showed before. The same stale-content problem applies there.

I will treat the row as having exactly two display states and move each into its own small private method on the callback. One state is "nothing to show": the adapter is dropped, the list is hidden, and the no-detail text is shown. The other is "show these installments": the text is hidden, the list is shown, and the new LoanDetailAdapter is installed. Every branch of onResponse then ends in one of these two, so no path can leave half of a previous state behind. I chose helpers over repeating four lines in three branches because the three call sites would otherwise drift. The holder fields are already assigned directly in this class, so the helpers only reuse what the file already does.

For the empty-data case I check getData().isEmpty() before the first get(0) and return early through the no-detail helper. The alternative is a try/catch around the get(0) calls. I rejected it because it hides the real condition behind an exception and would also swallow unrelated index errors. An empty data array and a data entry with an empty installment list mean the same thing to the user, so both lead to the same helper. The comment about IndexOutOfBoundsException becomes false and is replaced by one explaining the early return.

In the error branch I call the no-detail helper first and then keep the existing toast logic exactly as it is. That covers the JSON parsing, the brace and quote stripping, Html.fromHtml, and the fallback "Unable to load loan details" message. Showing the no-detail state on an error is a visible change, but it is what the task asks for. The alternative of leaving the old rows is precisely the inconsistency being fixed. onFailure stays untouched: it still toasts "No Internet Access" and dismisses the dialog. The header comment still correctly says the dialog is dismissed only on outright failure. I update the header sentences about the empty list and the error reply so they describe the new behaviour.

On the example where data is an empty array, the present lines throw IndexOutOfBoundsException on the first get(0). With the new lines, detailAdapter becomes null, detailList gets a null adapter and is set to GONE, and noDetailText becomes VISIBLE. In the second example, a row first receives three installments and later gets a reply whose listLoanDetail is empty. Today noDetailText turns VISIBLE while the three old installment rows stay listed. Afterwards only the text remains, and the list is empty and hidden.

One detail needs care. Since the detail helper now sets detailList to VISIBLE, a row that was previously emptied and then receives installments shows its list again. Without that line, the GONE set by the no-detail helper would stick forever on a recycled holder. setAdapter(null) is accepted by both ListView and RecyclerView, so it holds whichever widget detailList probably is. The detailAdapter field is assigned a LoanDetailAdapter today, so passing one into the helper keeps the types as they are. The LoanHistoryAdapter caller constructs the callback with this, the holder and the dialog, and nothing about that constructor changes.

Some cases remain untouched. A null body or a null installment list still behaves as before, because that is a separate concern from the empty-reply gap. Only the first data entry is read, as before, and the values passed to LoanDetailAdapter are the same ones in the same order.

A test with a mocked holder should pin down several things. An empty data array must not throw and must leave noDetailText VISIBLE and detailList GONE with a null adapter. An empty installment list after a populated one must clear the adapter. A populated reply after an empty one must make detailList VISIBLE again and hide the text. An error reply must both toast and clear the list, and onFailure must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fills a loan-history row with its installment details when the loan request returns. The first
  * data entry supplies the installment list plus the loan type, amount, interest and total that
- * LoanDetailAdapter shows. An empty list shows the row's no-detail text instead, and an error
- * reply becomes a toast. The dialog is dismissed only when the request fails outright.
+ * LoanDetailAdapter shows. A reply without any data entry, or with an empty installment list,
+ * shows the row's no-detail text instead and clears rows left from an earlier load; an error
+ * reply does the same and also becomes a toast. The dialog is dismissed only when the request
+ * fails outright.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -38,8 +40,12 @@
     @Override
     public void onResponse(Call<LoanResponse> call, Response<LoanResponse> response) {
         if(response.isSuccessful()) {
-            // Only index 0 of data is read; an empty data list throws IndexOutOfBoundsException
-            // here.
+            // Only index 0 of data is read. A reply without any data entry has no installments
+            // to show, so it is treated like an entry whose installment list is empty.
+            if (response.body().getResponses().getData().isEmpty()) {
+                showNoDetail();
+                return;
+            }
             List<LoanInstallment> list = response.body().getResponses().getData().get(0).getListLoanDetail();
             String loanTypeName = response.body().getResponses().getData().get(0).getLoanTypeName();
             Integer amount = response.body().getResponses().getData().get(0).getAmount();
@@ -47,13 +53,14 @@
             Integer totalAmount = response.body().getResponses().getData().get(0).getTotalAmount();
 
             if (list.isEmpty()) {
-                holder.noDetailText.setVisibility(View.VISIBLE);
+                showNoDetail();
             } else {
-                holder.noDetailText.setVisibility(View.GONE);
-                holder.detailAdapter = new LoanDetailAdapter(list, owner.activity, loanTypeName, amount, interest, totalAmount);
-                holder.detailList.setAdapter(holder.detailAdapter);
+                showDetail(new LoanDetailAdapter(list, owner.activity, loanTypeName, amount, interest, totalAmount));
             }
         } else {
+            // An error reply has nothing to show either, so rows from an earlier load are cleared
+            // before the message is reported.
+            showNoDetail();
             try {
                 // errorBody().string() consumes the body, so it is read once and then parsed as
                 // JSON.
@@ -75,4 +82,21 @@
         Toast.makeText(owner.activity, "No Internet Access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // The holder belongs to a row that may be bound again, so an adapter left from an earlier
+    // reply is dropped whenever this reply has nothing to show.
+    private void showNoDetail() {
+        holder.detailAdapter = null;
+        holder.detailList.setAdapter(null);
+        holder.detailList.setVisibility(View.GONE);
+        holder.noDetailText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the installment list again even if an earlier reply hid it.
+    private void showDetail(LoanDetailAdapter adapter) {
+        holder.noDetailText.setVisibility(View.GONE);
+        holder.detailList.setVisibility(View.VISIBLE);
+        holder.detailAdapter = adapter;
+        holder.detailList.setAdapter(adapter);
+    }
 }
